The voice settings screen decides what the confirm button of its tip dialog does from a bare number. Callers pass 1, 3, 4 or 5, yet only 4 has any effect, so a reader has to look inside the dialog code to learn what pressing the button means. Saving does not fit that scheme and has its own near copy of the whole dialog routine. We want each place that opens a dialog to state its own confirm behaviour, with the dialog built in one place only. Users should notice no difference in texts, images or button behaviour.

The awkward part is the last parameter of showTipDialog, an int spelled tpye. It looks like a category of dialog, but it does not select a layout, a text or an image. Its only role is inside the positive button's handler, where it is compared with 4. If it equals 4, the handler stops the synthesizer when that reports state 1 and then finishes the activity. For any other value the handler does nothing at all.

Four places pass a value: 4 when the user leaves with unsaved changes, 1 for the zero volume hint, 3 for the reply with code 778, and 5 when the save button is pressed for a personality that is not the current one. So 1, 3 and 5 are three spellings of the same thing, which is no action. Nothing at those call sites says so. The comments have to carry it, with phrases like "as type 3" and "type 4 is the only type", and that is a sign that the code does not speak for itself.

The second symptom is showTipSaveDialog. It takes the same first five arguments, builds the same kind of dialog, and its own comment says it has the same layout as showTipDialog. The one real difference is that its positive button calls savePersonality. The number scheme could have absorbed that with one more value, but instead the routine was copied. Any later tweak to how these dialogs are built now has to be made twice.

Both symptoms have one cause: the dialog routine knows what its callers want to happen, when it should only know how to show a dialog and report the press. The remedy is to hand it the behaviour itself. I make the last parameter a Runnable called onConfirm, and the positive button's handler runs it if there is one. With that, the save confirmation becomes an ordinary call and the copied method has no reason to exist.

I considered named constants or an enum for the four values. That would make the call sites easier to read, but the routine would still branch on the caller's identity, and three of the four names would mean the same empty branch. Saving would need a fifth name and a second branch. It improves the labels and leaves the structure alone, so I prefer passing the action.

I also considered passing a DialogInterface.OnClickListener straight through to setPositiveButton. It looks shorter, but the hint dialogs have nothing to do on confirm, and I would have to hand the builder a null listener or write an empty one three times. Whether that builder copes with null would have to be checked, because its button might rely on a listener being there. Keeping the wrapping listener inside showTipDialog means the builder always receives a real one, exactly as today.

A Runnable also fits because none of the actions uses the dialog or the which argument. The leave action needs only the synthesizer and the activity, and the save action needs only savePersonality. I write them as anonymous classes, since the surrounding handlers are written that way. Lambdas would be shorter, but I do not know which language level the module is built with, and this is no reason to find out the hard way.

For the hints I pass null rather than an empty Runnable. The meaning is documented in the comment on showTipDialog: a hint that only needs acknowledging passes null, and no action is added. The null check sits in one place, in the handler. An overload without the last parameter would also work, but it adds another method just after I remove one, and an explicit null keeps every call in the same shape.

Take the leave case with a concrete value. Today userBackDialog passes 4, the handler finds tpye == 4 true, checks getState() against 1, calls stopSpeaking() if they match, and calls finish(). Afterwards userBackDialog passes a Runnable holding those same statements in the same order, and the handler runs it because onConfirm is not null. getActivity() is still evaluated when the button is pressed, not when the dialog is built, so the timing of that lookup does not shift either.

Now take a save that comes back with code 778. Today the call passes 3, the comparison 3 == 4 is false, and pressing the button adds nothing, so the screen stays open. Afterwards the call passes null, the check onConfirm != null is false, and again nothing is added. The hints that pass 1 and 5 go the same way. For the save confirmation, the handler used to call savePersonality() directly and now reaches it through run(), with the same strings and the same image.

The risk in folding the two dialog methods together is a small difference hiding in the copy. The one being dropped sets a negative button that dismisses, sets the title and detail text, turns off touch-outside and cancel, shows the dialog, and sets the image only when drawable is not 0. The comment on the surviving method describes a non-cancellable dialog, a dismissing negative handler, and an image set after show and skipped for 0. The two agree on every point, so the save dialog loses nothing.

Several comments stop being true and have to change along with the code. The one in userBackDialog explains type 4, the one above startToSpeech mentions type 1, the one in onFailed mentions type 3, and the one on showTipDialog explains the whole number scheme. I reword each so that it describes the behaviour without a number. The sentence in onFailed about the positive button leaving the screen open stays correct and still deserves its place.

Nothing outside should notice. Both dialog methods are private, so no other class can call them. The personality list opens this screen through startSettingVoiceActivity with a bean, an id and a title, and that entry point is not involved. No string resource, drawable or request parameter changes, and the conditions that decide which dialog appears stay as they are.

A test should pin down what the positive button does in each situation, since that is what moves. Leaving with a changed level on the current personality and confirming should stop speech when the synthesizer is in state 1 and finish the activity. Confirming the save dialog should start exactly one save and not finish the activity by itself. Confirming any of the three hints should neither finish the activity nor send a save. These checks probably need an instrumented or Robolectric setup, because the dialog and the fragment are real Android objects; a manual pass over the five dialogs covers the same ground.

@@ -307,8 +307,7 @@
             isSave = false;
         }
 
-        // Dialog type 4 is the only type whose positive button stops speech and finishes the
-        // activity.
+        // Confirming the dialog stops speech and finishes the activity, which drops the changes.
         if (isSave && isCurrentPersonality) {
             //返回对话框
             showTipDialog(getStringValue(R.string.orion_personality_back),
@@ -316,7 +315,15 @@
                     getStringValue(R.string.orion_personality_back_title),
                     String.format(getStringValue(R.string.orion_personality_back_detail), mPersonalityBean.getName()),
                     R.drawable.image_personality_voice_setting,
-                    4);
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (OrionPersonalityUtil.getTtsSynthesizer(getActivity()).getState() == 1) {
+                                OrionPersonalityUtil.getTtsSynthesizer(getActivity()).stopSpeaking();
+                            }
+                            getActivity().finish();
+                        }
+                    });
             return true;
         } else {
             if (OrionPersonalityUtil.getTtsSynthesizer(getActivity()).getState() == 1) {
@@ -371,7 +378,7 @@
     }
 
     /**
-     * With system volume at zero, the first tap shows a hint dialog (type 1) instead of speaking.
+     * With system volume at zero, the first tap shows a hint dialog instead of speaking.
      * After that, each tap stops any running speech and mutes other audio through
      * mSystemVoiceUtils. Only onCompleted, onStop and onError unmute; onCancel does not.
      */
@@ -384,7 +391,7 @@
                     getResources().getString(R.string.orion_personality_title_hint),
                     getResources().getString(R.string.orion_personality_voice_text),
                     R.drawable.orion_hint_image,
-                    1);
+                    null);
         } else {
             // A personality without greeting text falls back to a fixed sample sentence.
             if (hiText.isEmpty()) {
@@ -442,53 +449,19 @@
     }
 
     /**
-     * Builds a non-cancellable dialog, so the user must press a button. The tpye argument only
-     * matters for its positive button: 4 stops speech and finishes the activity, and 1, 3 and 5
-     * add no action there. An empty leftText is still passed to the negative button, whose handler
-     * dismisses. The image is set after show and skipped when drawable is 0.
-     */
-    private void showTipDialog(String rightText, String leftText, String title, String text, int drawable, final int tpye) {
+     * Builds a non-cancellable dialog, so the user must press a button. The positive button runs
+     * onConfirm; a hint that only needs acknowledging passes null, and no action is added there.
+     * An empty leftText is still passed to the negative button, whose handler dismisses. The image
+     * is set after show and skipped when drawable is 0.
+     */
+    private void showTipDialog(String rightText, String leftText, String title, String text, int drawable, final Runnable onConfirm) {
         OrionImageTextPersonalityDialog.Builder builder = new OrionImageTextPersonalityDialog.Builder(getActivity());
         builder.setPositiveButton(rightText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (tpye == 4) {
-                    if (OrionPersonalityUtil.getTtsSynthesizer(getActivity()).getState() == 1) {
-                        OrionPersonalityUtil.getTtsSynthesizer(getActivity()).stopSpeaking();
-                    }
-                    getActivity().finish();
-                }
-            }
-        });
-        builder.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setMssageText(title);
-        builder.setMssageDetailText(text);
-        OrionImageTextPersonalityDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        if (drawable != 0) {
-            dialog.setTypeImage(drawable);
-        }
-    }
-
-    /**
-     * Same dialog layout as showTipDialog, but the positive button starts savePersonality. Closing
-     * the activity is left to a successful save.
-     */
-    private void showTipSaveDialog(String rightText, String leftText, String title, String text,
-                                   int drawable) {
-        OrionImageTextPersonalityDialog.Builder builder = new OrionImageTextPersonalityDialog.Builder(getActivity());
-
-        builder.setPositiveButton(rightText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                savePersonality();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         builder.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
@@ -610,7 +583,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Code 778 opens the dialog built from the nosupport strings; as type 3
+                        // Code 778 opens the dialog built from the nosupport strings;
                         // its positive button leaves the screen open. Code 771 shows the server's
                         // own message, and any other code shows the generic failure text.
                         if (code == 778) {
@@ -619,7 +592,7 @@
                                     getResources().getString(R.string.orion_personality_nosupport_title),
                                     getResources().getString(R.string.orion_personality_nosupport_text),
                                     R.drawable.orion_hint_image,
-                                    3);
+                                    null);
                         } else if (code == 771) {
                             ToastUtils.showToast(msg);
                         } else {
@@ -641,11 +614,18 @@
                 isSave = false;
             }
             if (isSave) {
-                showTipSaveDialog(getStringValue(R.string.orion_personality_back_save),
+                // Closing the activity is left to a successful save.
+                showTipDialog(getStringValue(R.string.orion_personality_back_save),
                         getStringValue(R.string.orion_personality_think),
                         getStringValue(R.string.orion_personality_back_save),
                         String.format(getStringValue(R.string.orion_personality_save_detail), mPersonalityBean.getName()),
-                        R.drawable.image_personality_voice_setting);
+                        R.drawable.image_personality_voice_setting,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                savePersonality();
+                            }
+                        });
             } else {
                 savePersonality();
             }
@@ -655,7 +635,7 @@
                     getStringValue(R.string.orion_personality_save_no_woke),
                     getStringValue(R.string.orion_personality_save_no_woke_hint),
                     R.drawable.image_personality_voice_setting,
-                    5);
+                    null);
         }
     }
 
